The loading dialog cannot always be closed. Every call to showLoadingDialog replaces the single remembered layer, so if a second loading dialog opens before the first is closed, the first one can no longer be reached. It stays on screen with its dim background, and touch and back are both disabled. Also, dismissDialog may be called from a callback that probably runs off the main thread. There the dismissal fails, the error is only printed, and the spinner stays up. dismissDialog should reliably close the loading dialog in both cases.

Two static members manage the loading dialog. showLoadingDialog assigns a new AnyLayer to the static `dialog` field and shows it. The layer has cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), and the existing comment says dismissDialog is the only way out. dismissDialog checks `dialog` for null, checks isShow, calls dismiss, and swallows any exception with printStackTrace. So whether the user gets control back depends entirely on that one reference and that one call working.

The first weakness is that showLoadingDialog overwrites `dialog` without looking at what it held. The field's own comment says each call replaces the earlier reference, and nothing closes the earlier layer. If showLoadingDialog runs twice before dismissDialog, the first layer is orphaned. Take a screen that shows "图片文案制作中..." and then, because of a second tap or a retry, shows it again. Today the first layer A is still showing, `dialog` points to the second layer B, and the later dismissDialog closes only B. Layer A stays in front of the activity with its black_cc background and its spinning ll_dialog_production. It has no cancel button, and touch and back are disabled, so the user is stuck until the activity goes away.

The second weakness is threading. dismissDialog is called from the screen that shows the loader and also from an image generation callback. That callback probably delivers results on a worker thread, as such network or generation callbacks usually do. AnyLayer's dismiss runs an out animation and removes the content view from the window. On Android, touching a view hierarchy from a thread other than the one that created it typically throws CalledFromWrongThreadException. The try/catch in dismissDialog catches exactly that, prints it and returns, so the dialog stays open and the code looks as if it handled the error. The result for the user is the same as in the first case: a loader that never goes away.

Both problems lead to the same failure, a loading layer that dismissDialog does not close. So I want one closing routine that both showLoadingDialog and dismissDialog use. A private helper takes a layer, returns if it is null, and closes it. If the current thread is the main looper's thread it closes the layer directly. Otherwise it posts the close to a Handler bound to Looper.getMainLooper(). The actual close keeps the current shape: check isShow, call dismiss, catch and print any exception. The try/catch stays because a close can still fail on the main thread, for example if the activity is finishing, and crashing the app over a spinner would be worse.

Whether to post every time or only off the main thread matters for callers that run on the main thread. AddEventSuccessActivity calls dismissDialog and then probably goes on with UI work in the same method. Today the dialog is gone by the time dismissDialog returns. If I always posted, the dismissal would move to a later message and could interleave with whatever the caller does next. Checking Looper.myLooper() against the main looper keeps the synchronous behaviour where it works today and changes timing only where the old code failed anyway.

dismissDialog also needs to capture the layer it closes at the moment it is called, not when the posted task runs. Suppose a worker thread calls dismissDialog and, before the post runs, the main thread opens a new loader. If the task read `dialog` when it ran, it would close the new loader that was meant to stay. So dismissDialog copies `dialog` into a local, sets the field to null, and passes the local to the helper. Clearing the field also means the static no longer holds a finished layer. That layer keeps its context, usually an Activity, reachable after the screen is gone. That was a quiet leak, and it stops as a side effect of fixing ownership.

For the stacking problem, showLoadingDialog calls the same helper on the current `dialog` before it creates the new layer. I considered the alternative of not opening a second loader while one is showing and just updating its text. But the two calls may come from different activities, and AnyLayer.with binds the layer to the context it was given. Reusing a layer attached to another activity's window would be wrong. Closing the old one and showing the new one keeps each loader tied to the context that asked for it, and it matches what a caller expects from "show": the new text is what appears.

For the double-show example under the new code: the first call sets `dialog` to A. The second call, on the main thread, sees A showing, dismisses it at once, then sets `dialog` to B and shows it. The later dismissDialog captures B, clears the field, and dismisses B, so nothing is left on screen. For the worker-thread example: dismissDialog captures the layer, clears `dialog`, sees it is not on the main thread, and posts. The main thread then runs isShow and dismiss, and the layer closes with its bottom-out animation instead of an exception being printed.

Edge cases. dismissDialog with no loader ever shown still does nothing, because the helper returns on null. Calling dismissDialog twice in a row is harmless: the second call finds the field already null. A layer that is already closed when the posted task runs fails the isShow check and is skipped as before. If the captured layer is still running its in animation, dismiss is called on a layer that is showing, which is the same situation as today on the main thread.

Other changes follow from this. The file needs imports for android.os.Handler and android.os.Looper, and a private static final Handler on the main looper. Lambdas are already used in this class, so posting a lambda fits its style. The comment on `dialog` becomes false, since each call now closes the earlier layer first and dismissDialog clears the field, so it needs rewriting. The showLoadingDialog comment should mention that an open loader is closed first. The dismissDialog javadoc should say it may be called from any thread and that it forgets the layer. The public names `dialog`, showLoadingDialog and dismissDialog keep their signatures, so existing call sites compile unchanged.

A test should pin down four things. First, two consecutive showLoadingDialog calls followed by one dismissDialog leave no layer showing. Second, dismissDialog from a background thread closes the layer once the main looper is drained, for example by idling the main looper in Robolectric. Third, dismissDialog on the main thread closes the layer before it returns. Fourth, after dismissDialog the `dialog` field is null, and a second call does not throw.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,9 +43,14 @@
      */
     public static String sex = "";
     /**
-     * Set only by showLoadingDialog; each call replaces the earlier reference.
+     * Set only by showLoadingDialog, which first closes the loading dialog still held here before
+     * it replaces the reference. dismissDialog clears it again.
      */
     public static AnyLayer dialog;
+    /**
+     * Used to close the loading dialog on the main thread when dismissDialog is called elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getSex() {
         return sex;
@@ -289,8 +296,11 @@
      * 显示加载中弹框
      */
     public static void showLoadingDialog(Context mContext, String text) {
-        // Touch and back cannot close it, so dismissDialog is the only way out. It uses the bottom
-        // slide animations even though it sits in the center.
+        // Touch and back cannot close it, so dismissDialog is the only way out. A loading dialog
+        // that is still open is closed first, because only the newest one is remembered and an
+        // older one could otherwise never be closed. It uses the bottom slide animations even
+        // though it sits in the center.
+        dismissLayer(dialog);
         dialog = AnyLayer.with(mContext);
         dialog.contentView(R.layout.dialog_edu_id_production)
                 .cancelableOnTouchOutside(false)
@@ -322,16 +332,35 @@
     }
 
     /**
-     * Closes only the last dialog from showLoadingDialog. Exceptions are caught and printed.
+     * Closes the last dialog from showLoadingDialog and forgets it. It may be called from any
+     * thread; the layer itself is always closed on the main thread. Exceptions are caught and
+     * printed.
      */
     public static void dismissDialog() {
+        // The layer is taken now, so a loading dialog shown before a posted close runs is not the
+        // one that gets closed.
+        AnyLayer loading = dialog;
+        dialog = null;
+        dismissLayer(loading);
+    }
+
+    private static void dismissLayer(final AnyLayer layer) {
+        // The null check covers the case where no loading dialog is open.
+        if (layer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow(layer);
+        } else {
+            MAIN_HANDLER.post(() -> dismissNow(layer));
+        }
+    }
+
+    private static void dismissNow(AnyLayer layer) {
         try {
-            // The null check covers the case where no loading dialog was ever shown; isShow avoids
-            // dismissing a layer that is already closed.
-            if (dialog != null) {
-                if (dialog.isShow()) {
-                    dialog.dismiss();
-                }
+            // isShow avoids dismissing a layer that is already closed.
+            if (layer.isShow()) {
+                layer.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
